The popup menu of the tree editor is built in two separate passes. Each item is first created and appended to the menu, and much later a second run of statements registers the dialog as its listener. The Set item follows a third pattern of its own. Adding or reordering an item means touching several distant places, and forgetting one of them gives an item that shows up but does nothing when clicked. Each item's label, visibility and listener should be set up in one place, so the menu stays consistent. Item order, enabled states and behaviour must not change.

When a popup is first requested, run() builds the PopupMenu once and stores it in popMenu. For each of the first seven entries it repeats the same pair of statements. It creates a MenuItem whose label comes from CHM.getResourceString(rcTools, key), then calls popMenu.add on it. Two plain "-" items act as separators. Set is handled differently: it is always created, but it is added to the menu only when hasSet() returns true. After all that, a separate block calls addActionListener(this) on all eight stored items, one line each.

The weakness is that creating an item and wiring it up are split apart. Every item needs three facts: its label key, whether it appears in the menu, and that the dialog listens to it. Today these facts sit in two or three spots up to about forty lines apart. actionPerformed compares the event source with the stored fields through equals. So an item that is created and shown but left out of the listener block would quietly do nothing when clicked. The code gives no hint of that mistake. The three-line Set special case makes it worse, because it is the one entry whose visibility condition and listener line are separated from its creation.

I want one small private helper that takes the ResourceBundle, the resource key and a boolean for visibility. It creates the MenuItem with the resolved label, appends it to popMenu only when the boolean is true, registers the dialog as action listener, and returns the item. run() then assigns each field from a single call. Cut, copy, paste, copyAppend, copyAll, newsch and delete pass true. Set passes hasSet(). The listener block disappears completely, because the helper now does that work.

I considered two other options the code suggests. One is a table of keys and a loop. The items are stored in eight distinct protected fields that actionPerformed and onGreyComps read by name, so a loop would still need a field assignment per entry and would hide the fixed order behind indices. The other is popMenu.addSeparator() in place of the literal "-" items. That is not a refactor of the duplication I am after, and it could change how the separators behave, so the two popMenu.add(new MenuItem("-")) lines stay exactly as they are. The JButton construction in init has a similar pattern, but its buttons go into different panels and Help is added with grid constraints, so I leave it alone and keep this change to the menu.

The helper depends on popMenu already existing. That holds, because run() assigns popMenu and adds it to the dialog before the first item is built. The helper therefore belongs next to run() and stays private, since only the menu construction uses it. No caller elsewhere can depend on it. The helper takes rcTools as a parameter instead of fetching the bundle again, so run() still looks the bundle up once, as it does now.

The order of operations changes slightly. Listeners are now registered as each item is created, not at the end. That happens before the isNew/isDel enabling for newsch and delete. Nothing observable depends on this, because the menu is not shown until popMenu.show runs after the 250 ms sleep. So no ActionEvent can reach an item while it is being built, and the set of registered listeners at show time is the same as before. The enabled-state block for newsch and delete, and its comment that these states are set only when the menu is built, stay untouched and remain accurate. The comment above Set still says that the item is always created and listened to but added only when the subclass has Set. The helper does exactly that, so the comment stays true.

Two examples make the equivalence concrete. With hasSet() returning true, the menu today holds cut, copy, paste, "-", copyAppend, copyAll, "-", newsch, delete, set, all eight real items with the dialog as listener. With the helper, the calls run in the same order with true for the first seven and hasSet() true for set, so the menu and listeners are identical. With hasSet() returning false, today set is created and gets a listener but is never added, leaving nine menu entries. With the helper, hasSet() passes false, so set is created and listened to but not appended: again nine entries and the same eight listeners.

The popup fields keep their protected visibility and their names. Subclasses or tools that read cut, paste or set probably do so by field, so those must not change. The lines from run() onward, where cut, copy, copyAppend and paste get their enabled states from the flags read under the lock, are unaffected, because they only use the fields the helper now fills.

A test should open the popup twice and check that the second request reuses the same popMenu. It should check the item count and labels in order for both values of hasSet(), and that firing an ActionEvent whose source is each item reaches the matching onXxx handler of the active Tie. Checking the listener count on each MenuItem (getActionListeners().length equal to 1) would catch any regression where an item is shown but not wired. It would also catch a listener being added twice if someone later registers it again outside the helper.

@@ -769,6 +769,19 @@
    }
 
    // ======================================================== Runnable Thread
+
+   /**
+    * Creates a popup item labelled from rcTools and registers the dialog as its listener; the
+    * item is appended to popMenu only when bShow is true. popMenu must already exist.
+    */
+   private MenuItem createMenuItem(ResourceBundle rcTools, String key, boolean bShow) {
+      MenuItem item = new MenuItem(CHM.getResourceString(rcTools, key));
+      if (bShow)
+         popMenu.add(item);
+      item.addActionListener(this);
+      return item;
+   }
+
    public void run() {
 
       boolean bPaste;
@@ -790,28 +803,17 @@
          add(popMenu);
 
          ResourceBundle rcTools = CHM.getResourceBundle("hob.tools.res.ResTools");
-         cut = new MenuItem(CHM.getResourceString(rcTools, "\u0116"));
-         popMenu.add(cut);
-
-         copy = new MenuItem(CHM.getResourceString(rcTools, "\u0117"));
-         popMenu.add(copy);
-
-         paste = new MenuItem(CHM.getResourceString(rcTools, "\u011a"));
-         popMenu.add(paste);
+         cut        = createMenuItem(rcTools, "\u0116", true);
+         copy       = createMenuItem(rcTools, "\u0117", true);
+         paste      = createMenuItem(rcTools, "\u011a", true);
 
          popMenu.add(new MenuItem("-"));
-         copyAppend = new MenuItem(CHM.getResourceString(rcTools, "\u0119"));
-         popMenu.add(copyAppend);
-
-         copyAll = new MenuItem(CHM.getResourceString(rcTools, "\u0118"));
-         popMenu.add(copyAll);
+         copyAppend = createMenuItem(rcTools, "\u0119", true);
+         copyAll    = createMenuItem(rcTools, "\u0118", true);
 
          popMenu.add(new MenuItem("-"));
-         newsch = new MenuItem(CHM.getResourceString(rcTools, "\u0108"));
-         popMenu.add(newsch);
-
-         delete = new MenuItem(CHM.getResourceString(rcTools, "\u0109"));
-         popMenu.add(delete);
+         newsch     = createMenuItem(rcTools, "\u0108", true);
+         delete     = createMenuItem(rcTools, "\u0109", true);
 
          // New and Delete states are set here only when the menu is built; afterwards onGreyComps
          // keeps them current.
@@ -823,18 +825,7 @@
 
          // The Set item is always created and listened to, but it is added to the menu only when
          // the subclass has Set.
-         set = new MenuItem(CHM.getResourceString(rcTools, "\u010a"));
-         if(hasSet())
-            popMenu.add(set);
-
-         cut.addActionListener(this);
-         copy.addActionListener(this);
-         copyAll.addActionListener(this);
-         copyAppend.addActionListener(this);
-         paste.addActionListener(this);
-         newsch.addActionListener(this);
-         delete.addActionListener(this);
-         set.addActionListener(this);
+         set = createMenuItem(rcTools, "\u010a", hasSet());
       }
       if (bEnable) {
          cut.setEnabled(bCut);
